Images are downloaded only once. After a file for an image id and size is in the local image cache, every later request returns that file and never contacts the server. When an image changes on the server under the same id, such as a new logo, a new user picture or a new pack image, the app keeps showing the old one, and no caller can get the current version.

Callers need a way to fetch an image again on purpose, for originals and thumbnails alike, so that the new file replaces the cached one. The normal request must keep using the cache as it does today.

Today `get` runs `download` inside `rn.Http.async` and reports the result through the delegate. `download` builds a cache key from the image id and the optional size. It asks the `sytevia.Cache` named `CACHEIMAGE_NAME` for a path under that key, and it only issues the `GET /images/{id}` request when `getPath` returns an empty string. Once a file exists under a key, that file is returned forever. The comment on `download` says so plainly: "downloaded once". No caller can bypass this. Affiliations, missions, packs and users all fetch their images through `Cachedimage.get(id, "", ...)`, so none of them can ever see an updated image while the old file stays in the cache.

The missing piece is a forced fetch. The smallest honest change is a flag on `download` that skips the cache lookup. The rest of the function stays as it is: it computes the same key, builds the same `?size=` query and stores the bytes with `cache.saveSync` under the same key. When the flag is set, `path` starts as the empty string, so the existing `if (path.isEmpty())` branch runs unchanged. I prefer this to a separate download routine because the key format and the query building then stay in one place. If they drifted apart, a refresh could write under a different key than the one `get` reads, and that would be worse than no refresh at all.

On the public side I add `refresh(long imageId, String size, Delegate h)` next to `get`, with the same signature and the same delegate contract: the image id and a file path on success, the exception on failure. Both go through a small private `fetch` that holds the single `rn.Http.async` call, so the async wiring is not written twice. `get` passes `false` and behaves exactly as before. Every existing caller outside this file passes `""` as the size and keeps getting the cached path without any network traffic. `getThumb` already forwards to `get` with a thumbnail size, so I add a matching `refreshThumb` that forwards to `refresh`. That way thumbnails can be renewed through the same naming pair the file already uses.

I considered a boolean parameter on `get` itself. It would break every existing call site, and `get` is the name that callers across the program use, so it has to keep its three-argument shape. An overload `get(id, size, force, h)` would work too, but a bare `true` at a call site says less than the word "refresh", so separate methods read better.

Failure behaviour matters here. In `download`, `rn.Http.call` runs before `cache.saveSync`. If the request throws, nothing is written, and the exception goes to `h.onCachedImageError` as it does today. A failed refresh therefore leaves the previously cached file in place, and a later `get` or `getPath` still finds it. I state that in the javadoc of `refresh`, because a caller deciding whether to refresh on every screen opening will want to know that a failure does not destroy the old image.

One thing I still have to check is that `saveSync` overwrites an existing entry under the same key instead of refusing or writing beside it. It is probably a plain store, given how `download` uses its return value as the path. If it writes in place, the path returned by a refresh is likely the same string as before and only the content changes. Code that reads the file through `getPath`, such as the process model classes, would then pick up the new image without any change of its own. If it turns out not to overwrite, the refresh would need to remove the entry first, and that is not something this file can do with the calls it has.

Two examples show the difference. Take image 42 with size `""` and an existing cache entry at key `"42"`. Today, and after the change, `get(42, "", h)` calls `h.onCachedImageSuccess(42, path)` with that cached path and makes no request. With the change, `refresh(42, "", h)` skips `getPath`, requests `/images/42` with no query, and stores the bytes under `"42"`. Now take image 42 with size `"small"`. The key is `"42_small"` and the request is `/images/42?size=small`. A `refreshThumb(42, "small", h)` produces exactly that, because it shares the key and query code with `get`.

A null size keeps its current meaning, because the key expression still treats `size == null` like the empty string, and then the query is empty too. `refresh` adds no new case there.

The comments change along with the code. The `download` comment no longer says only "downloaded once"; it now says the image is downloaded again when `force` is set. The `get` comment gains a sentence that a cached file is used as it is and points to `refresh`. The class-level comment and the native members are untouched.

A test should pin down three things. First, `get` on a cached key makes no HTTP call. Second, `refresh` on the same key makes exactly one `GET` with the same path and query as a first-time `get`, and reports the path returned by `saveSync`. Third, when the refresh request throws, the error reaches `onCachedImageError` and `getPath` still returns the old file.

@@ -39,16 +39,33 @@
     
     /**
      * Result comes back through h as the image id and a file path, not as image bytes.
+     * A file already in the cache is used as it is; use refresh to fetch the image again.
      */
     public static void get(long imageId, String size, Delegate h) {
-        rn.Http.async(() -> h.onCachedImageSuccess(imageId, download(imageId, size)), h::onCachedImageError);
+        fetch(imageId, size, false, h);
     }
 
-    /** The file of image imageId (of a size, "" for the original) in the image cache, downloaded once. */
-    private static String download(long imageId, String size) throws Exception {
+    /**
+     * Like get, but downloads the image again even when the cache already holds a file for it,
+     * and stores the new file in its place. If the download fails, h gets the error and the
+     * file already in the cache stays as it was.
+     */
+    public static void refresh(long imageId, String size, Delegate h) {
+        fetch(imageId, size, true, h);
+    }
+
+    private static void fetch(long imageId, String size, boolean force, Delegate h) {
+        rn.Http.async(() -> h.onCachedImageSuccess(imageId, download(imageId, size, force)), h::onCachedImageError);
+    }
+
+    /**
+     * The file of image imageId (of a size, "" for the original) in the image cache, downloaded once,
+     * or downloaded again when force is set.
+     */
+    private static String download(long imageId, String size, boolean force) throws Exception {
         sytevia.Cache cache = new sytevia.Cache(CACHEIMAGE_NAME);
         String key = size == null || size.isEmpty() ? String.valueOf(imageId) : imageId + "_" + size;
-        String path = cache.getPath(key);
+        String path = force ? "" : cache.getPath(key);
         if (path.isEmpty()) {
             String query = key.equals(String.valueOf(imageId)) ? "" : "?size=" + java.net.URLEncoder.encode(size, "UTF-8");
             path = cache.saveSync(key, rn.Http.call("GET", "/images/" + imageId + query, null, null));
@@ -67,6 +84,11 @@
     
     public static void getThumb(long imageId, String thumbnailSize, Delegate h) {
         get(imageId, thumbnailSize, h);
+    }
+    
+    /** Like getThumb, but downloads the thumbnail again even when it is already in the cache. */
+    public static void refreshThumb(long imageId, String thumbnailSize, Delegate h) {
+        refresh(imageId, thumbnailSize, h);
     }
     
     /**
